Proveedores rows can be fetched directly by idproveedor, but there is no direct lookup for a caller who only has an rfc. Let callers get every row with a given rfc, in a stable order, without loading the whole table or writing criteria.

The fixed queries here cover two reads: FIND_BY_ID selects on idproveedor, and FIND_BY_BASE has no WHERE of its own so that findBy can append criteria. findAll passes null to findBy and loads every row. Someone holding only an rfc must therefore assemble criteria for a plain equality test, or call findAll and filter in memory. The rfc is a natural way to identify a row, so it deserves a fixed query next to the one for the id.

I add findByRfc, backed by its own constant SQL text with one placeholder. Going through findBy would mean building a CriteriaBuilder inside the DAO, which ties a one-column equality to that API for no gain. I return a list rather than a single entity because nothing in these lines says that rfc is unique; silently taking the first match would hide duplicates. Ordering by idproveedor keeps the result predictable when there are several.

Suppose rows 12 and 7 both hold "ABC010101AB1" and the table has 5000 rows. Today findAll materialises all 5000 entities and the caller picks two out. With the new method only those two are mapped, and the list holds 7 and then 12. For an rfc that no row has, the loop never runs and the list is empty. A null rfc should also give an empty list, because an SQL equality with NULL matches nothing. Whether letter case matters is left to the column's collation, which still has to be checked.

An SQLException is logged and gives null, so callers can tell a failure from an empty result. lastQuery is reset first and then holds the select with the rfc inlined. Existing methods keep their signatures and their SQL. A test should pin down the two-match order, the empty list for an unknown rfc, and the text from getLastQuery after a call.

@@ -61,6 +61,7 @@
 	 */
 	private final static String FIND_BY_BASE = "SELECT * FROM facturacionelectronica.proveedores";
 	private final static String FIND_BY_ID = "SELECT * FROM facturacionelectronica.proveedores WHERE idproveedor = ? ";
+	private final static String FIND_BY_RFC = "SELECT * FROM facturacionelectronica.proveedores WHERE rfc = ? ORDER BY idproveedor";
 	/**
 	 * No column list and 47 placeholders, so the bind order in create must follow the table's
 	 * column order exactly; a new column needs both a placeholder here and a bind at the matching
@@ -447,6 +448,35 @@
 		return findBy(null);
 	}
 	
+	public List<Proveedores> findByRfc(String rfc) {
+		// Several rows may share an rfc, so all of them are returned; the list is empty if there
+		// is no match, and null means an SQLException was caught and logged.
+		lastQuery = "";
+		List<Proveedores> list = new ArrayList<Proveedores>();
+		PreparedStatement ps = null;
+		ResultSet rs = null;
+		Connection conn = persistencia.connect(server);
+		try{
+			ps = conn.prepareStatement(FIND_BY_RFC);
+			PreparedParams pp = new PreparedParams(ps);
+			pp.setString(1, rfc);
+			lastQuery = DBUtils.getQueryFromprepareStatement(FIND_BY_RFC, pp.getParamLIst());
+			rs = ps.executeQuery();
+			while(rs.next())
+				list.add(getEntityFromRS(rs));
+			return list;
+		}
+		catch(SQLException ex){
+			LoggerUtils.printLog(getClass(),Level.SEVERE,ex, lastQuery, Thread.currentThread().getStackTrace());
+		}
+		finally {
+			DBUtils.close(rs);
+			DBUtils.close(ps);
+			DBUtils.close(conn);
+		}
+		return null;
+	}
+	
 	@Override
 	public int getCount(CriteriaBuilder cb, String query) {
 		lastQuery = "";
